On the screen that turns youth mode off, initView carries the whole closing sequence inside its LiveData observer, and the setting write sits in the middle of preparing the event. Make the sequence readable on its own, with behaviour unchanged, so its order is hard to break.

The observer on openYouthLiveData does two jobs. It decides whether the delivered value means that youth mode is closed, and it then carries out everything that follows. Those steps are also interleaved: the MassageEvent is created and filled, then the youthModel property is written, and only then is the event posted. A reader has to pick the property write out of the event code to see that it happens before the post.

I want the observer to keep only the decision and to hand the consequences to a private method, onYouthModeClosed. In that method the property write comes first, then the post, then finish. Building the event with apply inside the post call keeps msg and data next to the place where they are sent, and it removes the local variable. Moving the sequence into the view model would be a poor fit, because finish belongs to the activity. Merely reordering the lines inside the observer would untangle the event, but initView would still hold the details.

The condition it == true has to stay exactly as it is, since the delivered value can be null. For true, the present lines write "0" to youthModel, post an event whose msg is YOUTH_MODEL and whose data is false, and finish the screen. The new lines do the same. For false or null, both versions do nothing and the screen stays open.

The one internal shift is that the event object is now created after the property write instead of before it. That is probably harmless, because the event looks like a plain carrier of msg and data, though its constructor is worth a quick check. What must not move is the write relative to the post, since a subscriber may read the property while handling the event. A test should pin this down by reading youthModel from inside a subscriber and expecting "0", and should also check that false and null post nothing. MainPagerFragment starts this activity by its class alone, so it is unaffected.

@@ -44,14 +44,22 @@
         viewModel.openYouthLiveData.observe(this, Observer {
             // Only exactly true closes youth mode; false or null leaves the screen open.
             if (it == true) {
-                val event = MassageEvent<Any>()
-                event.msg = event.YOUTH_MODEL
-                event.data = false
-                MyApplication.getInstance().setProperty("youthModel", "0")
-                EventBus.getDefault().post(event)
-                finish()
+                onYouthModeClosed()
             }
         })
+    }
+
+    /**
+     * Stores youth mode as off, announces it and leaves the screen. The property is written before
+     * the event is posted, so a subscriber that reads it finds the new value.
+     */
+    private fun onYouthModeClosed() {
+        MyApplication.getInstance().setProperty("youthModel", "0")
+        EventBus.getDefault().post(MassageEvent<Any>().apply {
+            msg = YOUTH_MODEL
+            data = false
+        })
+        finish()
     }
 
     override fun initListener() {
